The badge always sits hard against the screen edges at its corner, and the only way it is kept off them is the badge's own fixed size. There is no way to ask for extra space. That matters when the host app has a toolbar or a rounded display corner there. The edges are also treated unevenly: at the top corners the spacing away from the top edge differs from the spacing away from the side. I want an optional inset, given in points, on initialisation and in update messages. It should move the badge in from both edges at every corner. The badge should ease to the new place. Leaving the inset out must keep today's positions exactly.

Today cornerPosition builds its own size of 16 by 15 times the content scale factor and sets a local padding to 0.0f. It then picks the position by corner. Bottom left returns that size object itself as the position. Top left uses scale.x for x and subtracts scale.y and padding from the screen height for y. Top right subtracts scale and padding on both axes. Bottom right, and any other value, subtracts on x but uses plain scale.y for y. So padding exists only as a dead zero, and it is applied only on the axes that measure from the far edges. Bottom left ignores it completely. Nothing a caller passes can change any of this.

I want one number that moves the badge away from both edges of whichever corner it is in. Callers give it in points, like everything else here that the content scale factor multiplies. I'll store it in pixels in a new field, cornerInset, and use it as the padding in cornerPosition on every axis. The far-edge axes subtract it from the screen dimension minus the size. The near-edge axes add it to the size. Bottom left then stops returning the size object and becomes a new point at size plus inset. This also retires the old remark about the size itself being the position.

The field name padding is already taken by the text sprite's scale, and cornerPosition shadows it with a local. So I am not reusing that name for the inset. The local in cornerPosition now just takes the value of cornerInset, and the text matrix in updateMatrices is untouched.

A small private helper reads the optional "cornerInset" entry from a map. It accepts any Number, so an Integer from one caller and a Float from another both work. It converts the value with DeviceUtils.contentScaleFactor, which the file already calls. A missing key, a non-numeric value or a negative value gives back a fallback the caller chooses. Initialise passes 0.0f, so a node set up without the key behaves exactly as now. The update path passes the current inset, so a message without the key leaves it alone. I could have clamped negatives to zero instead, but that would quietly overwrite a good inset with a bad message. Keeping the old value is gentler.

Initialise must set the inset before the first setPosition(cornerPosition(...)) call. That is why the read goes right after the corner is parsed and ahead of the scale calculation. The starting position, and targetPosition that shares its object, then already include the inset. The badge does not slide in from the edge on first show.

In processMessage, today the targetPosition recomputation sits inside the branch that needs a non-null "text". An update carrying only an inset would therefore do nothing. I'll move that recomputation out of the text branch. It then runs when the update has a text, as before, or when it contains a "cornerInset" key. The text rebuild and the targetScale change stay inside the text branch, unchanged. Update's existing easing closes 70% of the position gap per unit of factor, so the badge glides to its new place without new animation code. The comment at the head of processMessage says update with a text retargets position. That is no longer the whole story, so I'll reword it. The comment above the recomputation gets the inset added too.

For example, at a content scale factor of 2 on a 1080 by 1920 screen with no inset, the four corners come out unchanged. Bottom left is (32, 30), top left (32, 1890), top right (1048, 1890), and bottom right (1048, 30). Now take a "cornerInset" of 4 points, which is 8 pixels. Bottom left becomes (40, 38) and top left (40, 1882). Top right becomes (1040, 1882) and bottom right (1040, 38). Today the same request would change nothing, because the key is never read and padding stays zero.

Edge cases. An update whose key is present but whose value is invalid still recomputes targetPosition, but with the unchanged inset and corner, so the target lands where it already was. A shutdown message ignores the key, since the branch never reads it. Shutdown only fades the badge and removes it. A very large inset can push the badge past the screen centre or even off it. I'm not guarding that, because the caller chose the number and the old code has no bounds check either.

Callers that send update messages to every badge node through the scene graph keep working. Their property maps simply have no inset key. The change is additive: no existing key changes meaning, and the names other code uses stay put.

A test should pin down three things. Initialisation without the key must reproduce the four old corner positions. A 4-point inset at factor 2 must give the 8-pixel shifts above for each corner. An update with only "cornerInset" must retarget the position while leaving the text sprite and targetScale as they were. It should also check that a negative or non-numeric inset leaves the previous value in place.

@@ -41,6 +41,11 @@
     private   PointF                   scale;    
     private   float                    alpha;
     private   OfferSession.OffersCorner corner;
+    /**
+     * Extra distance, in pixels, between the badge and both screen edges at its corner. Zero
+     * unless a "cornerInset" entry in points comes with initialisation or an update message.
+     */
+    private   float                    cornerInset;
     private   String                   text;
     private   PointF                   targetPosition;
     /**
@@ -92,6 +97,9 @@
         if (initialisationData.containsKey("corner")) {
         	this.corner = (OfferSession.OffersCorner) initialisationData.get("corner");
         }
+        // An optional inset, in points, keeps the badge clear of the screen edges; cornerPosition
+        // reads it, so it is set before the first position.
+        this.cornerInset = this.cornerInsetFromData(initialisationData, 0.0f);
         
     	// Calculate the scale of the badge model
     	float contentScaleFactor = DeviceUtils.contentScaleFactor(context);
@@ -151,8 +159,9 @@
     {
     	OffersLog.d("OffersBadgeNode", "Badge Node received message: " + message);
     	String identifier = (String) message.get("identifier");
-    	// update with a text rebuilds the text sprite and retargets size and position; shutdown
-    	// starts a fade-out; other identifiers change nothing.
+    	// update with a text rebuilds the text sprite and retargets size; update with a text or a
+    	// cornerInset retargets position; shutdown starts a fade-out; other identifiers change
+    	// nothing.
     	if (identifier.equals("update")) {
     		String updateText = (String) message.get("text");
     		if (updateText != null) {
@@ -170,8 +179,13 @@
     			// measured in the same units as the initial scale.
     			float contentScaleFactor = DeviceUtils.contentScaleFactor(context);
     			this.targetScale = new PointF((8 + 8*this.text.length()) * contentScaleFactor, 16 * contentScaleFactor); 
+    		}
+    		// An update may also carry a new cornerInset in points; without one the inset stays.
+    		boolean insetChanged = message.containsKey("cornerInset");
+    		this.cornerInset = this.cornerInsetFromData(message, this.cornerInset);
+    		if (updateText != null || insetChanged) {
     			// cornerPosition does not read targetScale, so this target equals the initial
-    			// position for the same corner.
+    			// position for the same corner and inset.
     			this.targetPosition = this.cornerPosition(corner);
     		}
     	} else if (identifier.equals("shutdown")) {
@@ -415,19 +429,21 @@
 	
 	private PointF cornerPosition(OfferSession.OffersCorner corner)
 	{
-	    // Uses its own fixed 16 by 15 size instead of targetScale, with y growing upward and a
-	    // padding of zero. At factor 2 on a 1080 by 1920 screen: bottom left (32, 30), top left
-	    // (32, 1890), top right (1048, 1890), and bottom right or any other value (1048, 30).
+	    // Uses its own fixed 16 by 15 size instead of targetScale, with y growing upward, and
+	    // moves the badge cornerInset further in from both edges. With no inset, at factor 2 on a
+	    // 1080 by 1920 screen: bottom left (32, 30), top left (32, 1890), top right (1048, 1890),
+	    // and bottom right or any other value (1048, 30). An inset of 8 pixels gives (40, 38),
+	    // (40, 1882), (1040, 1882) and (1040, 38).
 	    float contentScaleFactor = DeviceUtils.contentScaleFactor(context);
 	    
 	    float padding;
 		PointF scale;
 		
 		scale = new PointF(16 * contentScaleFactor, 15 * contentScaleFactor);
-	    // For bottom left the size itself is returned as the position, a new object on each call.
-	    PointF returnPosition = scale;
+	    padding = this.cornerInset;
 	    
-	    padding = 0.0f;
+	    // Bottom left is the size moved in by the inset, a new object on each call.
+	    PointF returnPosition = new PointF(scale.x + padding, scale.y + padding);
 	    
 	    RectF screenBounds = DeviceUtils.screenbounds(getContext());
 	    // y grows upwards here, so the top corners sit at the screen height
@@ -435,16 +451,33 @@
 	        case OFFERS_CORNER_BOTTOM_LEFT:
 	            break;
 	        case OFFERS_CORNER_TOP_LEFT:
-	            returnPosition = new PointF(scale.x, screenBounds.height() - scale.y - padding);
+	            returnPosition = new PointF(scale.x + padding, screenBounds.height() - scale.y - padding);
 	            break;
 	        case OFFERS_CORNER_TOP_RIGHT:
 	            returnPosition = new PointF(screenBounds.width() - scale.x - padding, screenBounds.height() - scale.y - padding);
 	            break;
 	        default:
-	            returnPosition = new PointF(screenBounds.width() - scale.x - padding, scale.y);
+	            returnPosition = new PointF(screenBounds.width() - scale.x - padding, scale.y + padding);
 	            break;
 	    }
 	    return returnPosition;
 	}
+	
+	/**
+	 * Reads an optional "cornerInset" entry, given in points, and converts it to pixels with the
+	 * content scale factor. A missing, non-numeric or negative value gives the fallback.
+	 */
+	private float cornerInsetFromData(HashMap<String, Object> data, float fallback)
+	{
+		Object value = data.get("cornerInset");
+		if (!(value instanceof Number)) {
+			return fallback;
+		}
+		float inset = ((Number) value).floatValue();
+		if (inset < 0.0f) {
+			return fallback;
+		}
+		return inset * DeviceUtils.contentScaleFactor(context);
+	}
 
 }
